The scheduler loop copes badly with a task whose configured time is malformed. A null, too short or unparsable time for a date-based task, or a non-numeric or non-positive interval, throws again on every one-second pass. The error is logged about sixty times a minute for as long as the program runs. Separately, a one-off dated task whose time has anything after the minute, such as seconds, never fires at all. A misconfigured task should be reported once and then stopped until it is fixed and restarted. A dated task should match on its leading yyyy/MM/dd HH:mm, just as the other date-based flags already do.

Every pass of the loop reads `tt.getTime()` and slices it at fixed offsets of the 16-character `yyyy/MM/dd HH:mm` string. Nothing checks the time first. For `TASK_NODATE`, `TASK_ANNUALLY`, `TASK_MENSAL`, `TASK_DAY` and `TASK_HOUR`, a null time throws a NullPointerException, and a time shorter than 16 characters throws in `substring`. For `TASK_WEEK`, `df.parse(startTime)` throws a ParseException on text that is not a date. All of these fall into the per-entry catch, which logs "执行发生错误" with the stack trace. Nothing changes on the task, so one second later the same thing happens again, indefinitely.

`TASK_SPACE` has the same kind of repetition. A non-numeric time logs the NumberFormatException and leaves `time` at 0. The comment already says that schedule rejects that value, and that the exception arrives before `lastTime` is set, "so the next pass tries again". That makes two error entries per second, forever. A negative number probably behaves the same, since a Timer period must be positive. Retrying cannot help here, because the configuration will not fix itself between passes.

`TASK_NODATE` also has a quieter problem. It computes `planDate = startTime.substring(0, sysDateLength)` but then compares `startTime.equals(sysDate)`, so the prefix it just cut is never used. Take a time of "2024/05/01 08:30:00". The annual, monthly, daily and hourly branches only look at characters up to offset 16, so they would treat it as 08:30. The one-off dated branch compares 19 characters against 16 and never matches, so the task never fires and nothing is logged. Under the new lines `planDate` is "2024/05/01 08:30". It equals `sysDate` at that minute, and the task fires once.

My plan is to validate the time right after the `isRunStatus()` check and before the switch. The check lives in a private method that receives the task, its flag, the loop's `df` and `sysDateLength`. For the six date-based flags, the time must be non-null, at least `sysDateLength` long, and its first `sysDateLength` characters must parse with `df`. For `TASK_SPACE`, it must parse as an int greater than zero. `TASK_ONCE` and unknown flags pass through unchanged, so the default branch keeps its existing message. When the check fails, the method logs one error naming the task, the offending time and the expected form. It then calls `tt.setRunStatus(false)`, and the loop continues to the next entry. From then on the existing `!tt.isRunStatus()` test skips the task silently.

I chose to stop the task rather than remember which names were already reported. The file already relies on `setRunStatus(false)` as the way to take a task out of the loop. It probably also cancels any Timer and clears `lastTime`, so a maintainer who corrects the time and calls `setRunStatus(true)` gets a clean restart, and the check runs again. A remembered-names set would keep suppressing reports after such a fix, and it would add state that nothing else clears. The one effect callers can notice is that a badly configured task now reads as not running.

I parse with the same lenient `df` that the week branch already uses. That avoids rejecting dates the week branch accepts today, such as an out-of-range day that rolls over. Parsing only the prefix also means a trailing part like ":00" is accepted, in line with the other branches. Because `parse(String)` does not require the whole text to be consumed, `df.parse(startTime)` in the week branch keeps working on such a time. Trimming is left out on purpose. " 60" was rejected before and stays rejected, so what counts as valid does not widen.

Once validation runs first, several comments become false and need rewriting. The NODATE comment promises an exception for short times. The week comment says a ParseException reaches the catch. The interval comment describes the zero fallback and the retry. In the interval branch the try/catch around `Integer.parseInt` becomes dead code, so I parse directly and say why that is safe. `log` is still used elsewhere. The check needs `java.text.ParseException`, so that import goes in next to `SimpleDateFormat`.

Some cases are worth walking through. A `TASK_DAY` time of "08:30" has 5 characters. Today it throws `StringIndexOutOfBoundsException` every second. After the change it is reported once and stopped. A `TASK_SPACE` time of "abc" goes from two errors per second to one report followed by silence. A `TASK_SPACE` of "60000" passes and reaches the Timer exactly as before. A valid "2024/05/01 08:30" DAY task passes the check, and `execTask` behaves as before, since nothing there changes. Running the check on every pass costs one short parse per task per second, which is small next to the loop's own work.

A test should pin down several behaviours. A null, short or non-date time for each date-based flag ends with `isRunStatus()` false after one pass and is never started. A zero, negative or non-numeric interval ends the same way and creates no Timer. A NODATE time with trailing seconds fires exactly once in its minute. A valid task of each flag still fires exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.mideren.framework.task.impl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -71,6 +72,13 @@
                         continue;
                     }
 
+                    // A time that cannot match its flag is reported once and the task is stopped,
+                    // instead of failing again on every pass.
+                    if (!checkTime(tt, tt.getFlag(), df, sysDateLength))
+                    {
+                        continue;
+                    }
+
                     String startTime = tt.getTime(); // 任务开始时间
                     int flag = tt.getFlag();
 
@@ -78,12 +86,12 @@
                     {
                         case TaskConstant.TASK_NODATE: // 时间为空
 
-                            // A time shorter than 16 characters throws here and the catch below
-                            // logs it; firing needs the whole time to equal the current minute,
-                            // and happens once, since lastTime is then set.
+                            // The time has been checked to hold at least 16 characters; its
+                            // leading yyyy/MM/dd HH:mm must equal the current minute, and the task
+                            // fires once, since lastTime is then set.
                             planDate = startTime.substring(0, sysDateLength);
 
-                            if (startTime.equals(sysDate)
+                            if (planDate.equals(sysDate)
                                 && null == tt.getLastTime())
                             {
                                 tt.setLastTime(sysDate);
@@ -127,8 +135,8 @@
                             // weekday of the start date.
                             curDate = new SimpleDateFormat("E").format(d) + sysDate.substring(11, sysDateLength);
 
-                            // startTime must parse in the full yyyy/MM/dd HH:mm pattern; a
-                            // ParseException reaches the catch below and is logged.
+                            // startTime has already been checked to parse in the yyyy/MM/dd HH:mm
+                            // pattern, so the weekday of its date is known here.
                             planDate = new SimpleDateFormat("E").format(df.parse(startTime)) + startTime.substring(11, sysDateLength);
 
                             execTask(curDate, planDate, tt, sysDate, sysDateLength);
@@ -151,20 +159,10 @@
                             // keeps running the task on its own, so this branch does nothing more.
                             if (null == tt.getLastTime())
                             {
-                                int time = 0;
-
-                                try
-                                {
-                                    time = Integer.parseInt(tt.getTime());
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    log.error(e);
-                                }
-
-                                // A non-numeric time leaves 0, which schedule rejects; the
-                                // exception reaches the catch below before lastTime is set, so the
-                                // next pass tries again.
+                                // The time has already been checked to be a positive whole
+                                // number, so the Timer can be created from it directly.
+                                int time = Integer.parseInt(tt.getTime());
+
                                 Timer timer = TaskExecute.startTask(tt.getName(), tt.getTask(), time);
 
                                 tt.setLastTime(sysDate);
@@ -257,4 +255,78 @@
             }
         }
     }
+
+    /**
+     * 检查任务时间配置，无效时记录一次错误并停止任务
+     * @param tt TimeTask
+     * @param flag 时间标识
+     * @param df 系统时间格式
+     * @param sysDateLength 系统时间长度
+     * @return 时间配置有效时返回true
+     */
+    private boolean checkTime(TimeTask tt, int flag, SimpleDateFormat df, int sysDateLength)
+    {
+        String startTime = tt.getTime();
+        String reason = null;
+
+        switch (flag)
+        {
+            case TaskConstant.TASK_NODATE:
+            case TaskConstant.TASK_ANNUALLY:
+            case TaskConstant.TASK_MENSAL:
+            case TaskConstant.TASK_DAY:
+            case TaskConstant.TASK_WEEK:
+            case TaskConstant.TASK_HOUR:
+                if (null == startTime || startTime.length() < sysDateLength)
+                {
+                    reason = "时间格式应为yyyy/MM/dd HH:mm";
+                }
+                else
+                {
+                    try
+                    {
+                        df.parse(startTime.substring(0, sysDateLength));
+                    }
+                    catch (ParseException pe)
+                    {
+                        reason = "时间格式应为yyyy/MM/dd HH:mm";
+                    }
+                }
+
+                break;
+
+            case TaskConstant.TASK_SPACE:
+                try
+                {
+                    if (Integer.parseInt(startTime) <= 0)
+                    {
+                        reason = "时间间隔应为正整数";
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    reason = "时间间隔应为正整数";
+                }
+
+                break;
+
+            default:
+                break;
+        }
+
+        if (null == reason)
+        {
+            return true;
+        }
+
+        if (log.isErrorEnabled())
+        {
+            log.error("定时任务[" + tt.getName() + "]time=[" + startTime + "]"
+                        + reason + "，任务已停止");
+        }
+
+        tt.setRunStatus(false);
+
+        return false;
+    }
 }
